The constructor of this composite generator builds its base and extension generators by two copies of the same steps: join the directories, spell out a file name, construct the generator. The two file names are separate literals, and only a comment says the extension name is the base name without "Base". A rename or a further variant has to touch several lines that can drift apart. Both generators should come from one shared construction path, with the generated files unchanged.

Today the constructor works out `subPackage` and `filePrefix` once. It then runs the same three steps twice. First it concatenates a root directory array with `subPackage` through `CoreArrayEnhancement.concat`. Then it builds a file name by appending a literal to `filePrefix`. Last it wraps everything in a new `APDCoverableBasedGenerator`. The base pass uses `APDConstants.BASE_GOSU_LOB_DIR`, `Templates.SCH_COND_ITEM_COND_CONDITION_ADAPTER` and the literal "SchCondItemCondConditionAdapterBase.gs". The extension pass uses `EXT_GOSU_LOB_DIR`, the `_EXT` template and "SchCondItemCondConditionAdapter.gs". The local `fileName` is reused across both passes.

The real problem is that the rule tying the two files together lives only in a comment. Nothing in the code makes the extension name equal the base name without the Base suffix. Someone renaming the stem could change one literal and miss the other. The pair would then stop matching, and the build would probably still pass until the generated Gosu failed to resolve its base class. The repeated concat-and-construct block also makes it harder to see what actually differs between the two generators.

I want one private static helper that takes the context, coverable, template config, root directory array, subpackage, file prefix and a flag saying whether this is the base file. It returns the finished generator. The file name is built from shared constants: a stem "SchCondItemCondConditionAdapter", a suffix "Base" used only for the base file, and the ".gs" extension. With that, the constructor is two `generators.add` calls that differ only in template, root directory and the flag, which is exactly what the header comment already says should differ.

I considered a small loop over paired arrays of configs and directories. A loop would hide the fixed base-then-extension order behind indexes, and the `_generators` contract (base at 0, extension at 1) matters to whatever consumes the list. Two explicit calls keep that order plain. I am keeping the raw `ArrayList`, because the element type the inherited `_generators` field expects probably isn't something I should assume here. I am also not adding a null check on `coverable`. The constructor already tolerates null by passing null through, and behaviour must stay identical.

Identical output is what a test should pin down. For a coverable whose qualified name is "Foo", the current lines give "FooSchCondItemCondConditionAdapterBase.gs" under the base directories and "FooSchCondItemCondConditionAdapter.gs" under the extension directories. The helper produces "Foo" + stem + "Base" + ".gs" and "Foo" + stem + ".gs", which are the same two strings. With a null coverable, `filePrefix` is null and `subPackage` is a one-element array holding null. String concatenation turns the null prefix into "null", so both today and afterwards the names are "nullSchCondItemCondConditionAdapterBase.gs" and "nullSchCondItemCondConditionAdapter.gs". The directories are still the root array plus one trailing null entry. A test should build the composite for a sample coverable and assert each generator's directories, file name and template, in that order.

The single existing call site passes a context and a coverable and nothing else, so its signature stays as it is. The helper assumes the two `APDConstants` directory values are `String[]`. That is probably so, since they are already passed to `concat` with the String component type, but it still has to be checked when this compiles. The comment about the result being one element longer than the root array moves into the helper. The comment about the Base suffix is replaced by the constants, and I extend the header comment to say the two names share one stem.

@@ -3,7 +3,8 @@
  * condition adapter Gosu files. The base generator is rooted at the base line-of-business
  * directory and the extension at the extension directory. Both share a subpackage array that holds
  * only the coverable's lowercased line prefix. They get the same context and coverable and differ
- * only in template, directory and file name.
+ * only in template, directory and file name. Both file names are built from one shared stem, the
+ * base name adding a Base suffix, so the pair cannot drift apart.
  */
 package gw.apd.model.generate.generators;
 
@@ -29,22 +30,30 @@
     Bootstrap.init();
   }
 
+  // Every emitted file is named qualified name + FILE_STEM, with BASE_SUFFIX added for the base file.
+  private static final String FILE_STEM = "SchCondItemCondConditionAdapter";
+  private static final String BASE_SUFFIX = "Base";
+  private static final String GOSU_EXTENSION = ".gs";
+
+  private static APDCoverableBasedGenerator createGenerator(GenerationContext context, APDCoverable coverable,
+      TemplateConfig config, String[] rootDirectories, String[] subPackage, String filePrefix, boolean base) {
+    // The result holds the root directory entries followed by subPackage, so it is one element
+    // longer than the root directory array.
+    String[] directories = (String[]) CoreArrayEnhancement.concat(rootDirectories, ClassLazyTypeResolver.String, subPackage);
+    String fileName = filePrefix + (base ? FILE_STEM + BASE_SUFFIX : FILE_STEM) + GOSU_EXTENSION;
+    return new APDCoverableBasedGenerator(context, coverable, config, directories, fileName);
+  }
+
   public ScheduleCondItemCondConditionAdapterCompositeGenerator(GenerationContext context, APDCoverable coverable) {
     String[] subPackage = { coverable == null ? null : APDCoverableEnhancement.getLinePrefixLowerCase(coverable) };
     String filePrefix = coverable == null ? null : APDCoverableEnhancement.getQualifiedName(coverable);
     ArrayList generators = new ArrayList<>();
-    TemplateConfig baseGeneratorConfig = Templates.SCH_COND_ITEM_COND_CONDITION_ADAPTER;
-    // The result holds the base directory entries followed by subPackage, so it is one element
-    // longer than the base directory array.
-    String[] baseDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.BASE_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
-    // With qualified name Q this is QSchCondItemCondConditionAdapterBase.gs, and the extension
-    // name drops the Base suffix.
-    String fileName = filePrefix + "SchCondItemCondConditionAdapterBase.gs";
-    generators.add(new APDCoverableBasedGenerator(context, coverable, baseGeneratorConfig, baseDirectories, fileName));
-    TemplateConfig extGeneratorConfig = Templates.SCH_COND_ITEM_COND_CONDITION_ADAPTER_EXT;
-    String[] extDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.EXT_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
-    fileName = filePrefix + "SchCondItemCondConditionAdapter.gs";
-    generators.add(new APDCoverableBasedGenerator(context, coverable, extGeneratorConfig, extDirectories, fileName));
+    // With qualified name Q the base file is QSchCondItemCondConditionAdapterBase.gs and the
+    // extension file is QSchCondItemCondConditionAdapter.gs.
+    generators.add(createGenerator(context, coverable, Templates.SCH_COND_ITEM_COND_CONDITION_ADAPTER,
+        APDConstants.BASE_GOSU_LOB_DIR, subPackage, filePrefix, true));
+    generators.add(createGenerator(context, coverable, Templates.SCH_COND_ITEM_COND_CONDITION_ADAPTER_EXT,
+        APDConstants.EXT_GOSU_LOB_DIR, subPackage, filePrefix, false));
     // Replaces the inherited _generators field with this two-element list, base at index 0 and
     // extension at index 1.
     _generators = generators;
